Each GDT card type keeps its image views in differently named fields: an icon on the video card, a task icon on the task card, three numbered images on the group card and one large image on the large card. Code that wants to load, clear or hide the images of a card must first find out the concrete holder type, cast, and then check each field for null. The holders should be able to list their own image slots that are present in the inflated layout, in a stable order, so callers can handle images uniformly.

Today every holder is a set of public final fields filled through findViewById in its constructor. The base class has only TextViews, a plain View and a FrameLayout, and no ImageView at all. Each nested class adds its own ImageView fields with names that match its layout: mIcon and mAudioBtn on VideoAdViewHolder, mTaskIcon and mAdFlag on TaskFeedAdViewHolder, mGroupImage1 to mGroupImage3 on GroupAdViewHolder, and mLargeImage on LargeAdViewHolder. Any of these is null when the layout lacks the id.

I know of the program that the feed wrapper already branches on the holder type with instanceof checks for LargeAdViewHolder and TaskFeedAdViewHolder and casts to GroupAdViewHolder and VideoAdViewHolder to reach these fields. Any image work that should apply to every card, such as clearing pending image loads when a card is rebound or torn down, needs the same type switch again. The holder is the only place that knows which of its views are image slots, so it should be the one to say.

I plan to give the base class a public method that returns the image views the layout really contains. The base returns a fresh, empty, mutable list, and each subclass overrides it, calls super first and appends its own views. Calling super first keeps the rule the constructors already follow, where the shared part comes before the card part. A subclass that someone adds later still gets whatever an intermediate class contributes. A small protected static helper appends a view only when it is non-null, so the four overrides stay one line per slot and never put null into the list.

I considered an abstract method, or an array field filled in each constructor. An abstract method would stop the base class from being created directly, and callers construct holders as GDTAdViewHolder-typed values that may need the base to stay concrete. An extra field would duplicate the views that already sit in the public fields and could drift from them. A method computed from the existing fields keeps a single source of truth and changes nothing that callers rely on. All public fields, their types and constructor behaviour stay the same.

Which views count as images is a real choice. I include the views that show ad creative: mIcon on the video card, mTaskIcon on the task card, the three group images in numeric order, and mLargeImage. I leave out mAudioBtn, which is a control, and mAdFlag, which is probably a marker set from resources rather than loaded per ad. Anyone who clears every listed view would then blank the mute button or the ad badge, and that would be a regression. The override comments say this so the choice is not lost.

Edge cases come from missing ids. A group layout that has group_image1 and group_image2 but no group_image3 gives a list of two, not three with a trailing null. If a layout lacked group_image2 but had group_image3, the list would hold image1 and image3 at positions 0 and 1, so positions in the list are not the group index. Callers that pair images with URLs by index should keep using the named fields. The javadoc states that the list holds only the views present, in layout order. Each call returns a new list, so a caller may change it freely.

Some concrete values. Under the present code, a LargeAdViewHolder built from a layout with an image view under id image can only reach it through mLargeImage. Under the new code, getImageViews on it returns a one-element list holding that same view. A GroupAdViewHolder with all three images returns the three views in order 1, 2, 3. A plain GDTAdViewHolder returns an empty list. A VideoAdViewHolder whose layout has no ad_icon also returns an empty list.

The only other change is importing java.util.ArrayList and java.util.List. A test should pin down several things: the base returns an empty list; each subclass returns exactly the expected views in the stated order; null slots are skipped; two calls give separate list instances; and mAudioBtn and mAdFlag never appear.

@@ -10,6 +10,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannevel.union.sdk.R;
 
@@ -39,6 +42,20 @@
         mAction = itemView.findViewById(R.id.action);
         mAdGroup = itemView.findViewById(R.id.ad_group);
         mContainer = itemView.findViewById(R.id.container);
+    }
+
+    /**
+     * Image views carrying ad artwork that this card's layout actually contains, in layout order;
+     * ids missing from the layout are skipped, so positions are not slot numbers. The base card has
+     * none. Each call returns a new mutable list, and subclasses append to super's result.
+     */
+    public List<ImageView> getImageViews() {
+        return new ArrayList<>();
+    }
+
+    /** Appends view to images when the layout has it. */
+    protected static void addIfPresent(List<ImageView> images, ImageView view) {
+        if (view != null) images.add(view);
     }
 
     /** Video card (union_feed_video_card). */
@@ -72,6 +89,14 @@
             mPermissionLink = itemView.findViewById(R.id.permission_link);
             mPrivacyLink = itemView.findViewById(R.id.privacy_link);
         }
+
+        /** Adds the app icon; the audio button is a control, not ad artwork, and is left out. */
+        @Override
+        public List<ImageView> getImageViews() {
+            List<ImageView> images = super.getImageViews();
+            addIfPresent(images, mIcon);
+            return images;
+        }
     }
 
     /** Task feed card (union_gdt_task_card). */
@@ -97,6 +122,14 @@
             mDescGo = itemView.findViewById(R.id.desc_go);
             mTaskActionName = itemView.findViewById(R.id.task_action_name);
         }
+
+        /** Adds the task icon; the ad flag is a marker, not ad artwork, and is left out. */
+        @Override
+        public List<ImageView> getImageViews() {
+            List<ImageView> images = super.getImageViews();
+            addIfPresent(images, mTaskIcon);
+            return images;
+        }
     }
 
     /** Three-image card (union_feed_card_group). */
@@ -116,6 +149,19 @@
             mGroupImage2 = itemView.findViewById(R.id.group_image2);
             mGroupImage3 = itemView.findViewById(R.id.group_image3);
         }
+
+        /**
+         * Adds the group images in numeric order, skipping any the layout lacks; pair images with
+         * URLs through the numbered fields, not through list positions.
+         */
+        @Override
+        public List<ImageView> getImageViews() {
+            List<ImageView> images = super.getImageViews();
+            addIfPresent(images, mGroupImage1);
+            addIfPresent(images, mGroupImage2);
+            addIfPresent(images, mGroupImage3);
+            return images;
+        }
     }
 
     /** Single large image card (union_feed_card). */
@@ -130,5 +176,13 @@
             super(itemView);
             mLargeImage = itemView.findViewById(R.id.image);
         }
+
+        /** Adds the single large image when the layout has it. */
+        @Override
+        public List<ImageView> getImageViews() {
+            List<ImageView> images = super.getImageViews();
+            addIfPresent(images, mLargeImage);
+            return images;
+        }
     }
 }
